A chef's counters (likes, comments, favourites, menus and shares) are taken exactly as given, and a negative value is kept without comment. When the service sends a negative count, for example as a sentinel or after a faulty decrement, the chef detail screen shows text such as "被赞 -1 次". These five counts should never reach callers as negative; anything below zero should read as 0. Ordering and identity values such as seqNo, recommendType and userID are not counts and should stay exactly as they are.

Today every counter in this bean is a bare int with a trivial getter and setter. setAgreeCount, setCommentCount, setFavCount, setMenuCount and setShareCount store whatever they receive, and the matching getters return the field unchanged. The header comment says so openly: nothing is bounded, and a negative count is accepted as given. That statement is the weakness I want to remove.

This matters because the counts go straight to the screen. The chef detail activity builds strings like "被赞 " + info.getAgreeCount() + " 次", "被关注 " + info.getFavCount() + " 次" and "被分享 " + info.getShareCount() + " 次", and it sets the menu count view from getMenuCount() + "". None of those places checks the sign, so a -1 from the service becomes "被赞 -1 次" in the UI. A count of likes or shares below zero has no meaning for a chef's profile. The most sensible reading of such a value is "none".

The fix could go in each display call in the activity. But then every future screen that shows these numbers would have to repeat the check. The bean is where the meaning of the number lives, and the comments already say what the counts mean (被点赞数, 被评论数, 被收藏数, 菜单数量, 被分享数). So I normalise the value here. I add one private static helper that maps any int below zero to 0 and returns other values unchanged, and I route all five counters through it.

I considered clamping only in the setters. Instances are built by a service call, getSkillfulGuyDetail, and probably by a JSON mapper. I have not checked which mapper it is, and some mappers write fields directly without calling setters. If that is the case here, a setter-only guard would never run for the objects that matter most. So the getters also pass the field through the helper. The setters clamp as well, so the stored state and the Serializable form stay consistent whenever the setter path is used. With both in place, callers never see a negative count, whichever way the object was filled.

Throwing an IllegalArgumentException from the setters is the other obvious choice, and I reject it. The data comes from a remote service, and a stray negative value would then break the whole detail screen instead of showing a harmless 0. The task is to tolerate bad input, not to reject it. Clamping also matches what a reader expects from a count.

Scope matters. seqNo is an ordering value, and its own comment says it has no range check and that 0 cannot be told apart from an explicitly set 0. A negative seqNo could be meaningful for ordering, so I leave it alone. recommendType is a type code, userID is an identifier, and both stay exactly as given. The boolean flags and the strings are untouched. Only the five count fields change.

The helper is private and static, so no new public name appears and the JavaBeans property set stays the same. Every getter and setter keeps its name and signature. The activity's calls to isHasFavorite, isHasAuthentication, getUserName, getHeadImgUrl, getSfaceImg and the rest compile and behave exactly as before. The count getters behave as before for every value of zero or more.

Two examples. Under the present code, setAgreeCount(-1) followed by getAgreeCount() returns -1, and the detail screen shows "被赞 -1 次". Under the new code, the setter stores 0, the getter returns 0, and the screen shows "被赞 0 次". A normal value such as setFavCount(5) returns 5 before and after, so "被关注 5 次" is unchanged.

There are a few edge cases. Integer.MIN_VALUE is below zero and becomes 0. The helper does not negate anything, so there is no overflow. Zero stays zero, and Integer.MAX_VALUE passes through untouched. If a field is set to a negative value by some path other than the setter, the field itself still holds that value, but getCommentCount and the other getters report 0. The Javadoc on those getters says so plainly, so nobody relies on the raw field.

The header comment currently claims that negative counts are accepted as given. That becomes false, so I rewrite it. The new text names the five guarded counters, says that setters store 0 for a negative value and getters report 0 for a negative field, and notes that the other ints are still kept as given. Each setter also gets a short Javadoc explaining what the count means and that negative input is stored as 0. That, with the getter Javadoc and the header comment, is where a caller would learn about the new behaviour.

A test should pin down several things. For each of the five counters, a negative argument to the setter yields 0 from the getter. Zero and a positive value round-trip unchanged. Integer.MIN_VALUE yields 0. A field holding a negative value, set through reflection, still reads as 0 through its getter. It should also confirm that setSeqNo(-1) and setRecommendType(-1) still read back as -1, which proves the guard did not leak onto the non-count fields.

No other part of the program needs to change. The activity's string building stays as it is and simply stops receiving negative numbers. The async tasks that produce StarChefInfo objects are untouched.

@@ -1,7 +1,10 @@
 /*
  * Profile of one chef entry, made of counters, display strings, flags and ordering values, all
  * exposed through JavaBeans getters and setters. The counters are plain ints set from outside.
- * None is derived from another field or bounded, so a negative count is accepted as given.
+ * None is derived from another field. The five counts (agree, comment, favourite, menu and share)
+ * cannot go below zero: their setters store 0 for a negative value, and their getters report 0
+ * for a negative field, however it was filled. Other ints such as seqNo, recommendType and userID
+ * are kept as given.
  */
 package com.cytavan.tastefashion.model;
 
@@ -49,25 +52,36 @@
 	 * setActive(true) is called.
 	 */
 	private boolean active;
+	/**
+	 * A count below zero has no meaning for a chef's profile and would be shown as a negative
+	 * number of likes, comments, favourites, menus or shares, so it is read and stored as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/** Never negative, even when the field was filled without the setter. */
 	public int getAgreeCount() {
-		return agreeCount;
-	}
+		return nonNegative(agreeCount);
+	}
+	/** Never negative, even when the field was filled without the setter. */
 	public int getCommentCount() {
-		return commentCount;
+		return nonNegative(commentCount);
 	}
 	public String getCreateDate() {
 		return createDate;
 	}
+	/** Never negative, even when the field was filled without the setter. */
 	public int getFavCount() {
-		return favCount;
+		return nonNegative(favCount);
 	}
 	
 	
 	public String getHeadImgUrl() {
 		return headImgUrl;
 	}
+	/** Never negative, even when the field was filled without the setter. */
 	public int getMenuCount() {
-		return menuCount;
+		return nonNegative(menuCount);
 	}
 	public String getNickName() {
 		return nickName;
@@ -89,8 +103,9 @@
 	public String getSfaceImg() {
 		return sfaceImg;
 	}
+	/** Never negative, even when the field was filled without the setter. */
 	public int getShareCount() {
-		return shareCount;
+		return nonNegative(shareCount);
 	}
 	public String getSpecialSkill() {
 		return specialSkill;
@@ -118,17 +133,26 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+	/**
+	 * Sets how many times the chef was liked (被点赞数). A negative value is stored as 0.
+	 */
 	public void setAgreeCount(int agreeCount) {
-		this.agreeCount = agreeCount;
-	}
+		this.agreeCount = nonNegative(agreeCount);
+	}
+	/**
+	 * Sets how many times the chef was commented on (被评论数). A negative value is stored as 0.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Sets how many times the chef was favourited (被收藏数). A negative value is stored as 0.
+	 */
 	public void setFavCount(int favCount) {
-		this.favCount = favCount;
+		this.favCount = nonNegative(favCount);
 	}
 	public void setHasAuthentication(boolean hasAuthentication) {
 		this.hasAuthentication = hasAuthentication;
@@ -139,8 +163,11 @@
 	public void setHeadImgUrl(String headImgUrl) {
 		this.headImgUrl = headImgUrl;
 	}
+	/**
+	 * Sets the number of menus (菜单数量). A negative value is stored as 0.
+	 */
 	public void setMenuCount(int menuCount) {
-		this.menuCount = menuCount;
+		this.menuCount = nonNegative(menuCount);
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -161,8 +188,11 @@
 	public void setSfaceImg(String sfaceImg) {
 		this.sfaceImg = sfaceImg;
 	}
+	/**
+	 * Sets how many times the chef was shared (被分享数). A negative value is stored as 0.
+	 */
 	public void setShareCount(int shareCount) {
-		this.shareCount = shareCount;
+		this.shareCount = nonNegative(shareCount);
 	}
 	public void setSpecialSkill(String specialSkill) {
 		this.specialSkill = specialSkill;
